The calculator tests check the per-km and per-hour semaphores only at the extremes. Nothing expects yellow for either rate, and the red expectations come from one offer that is poor on both rates at once. A calculator that lost the middle band, or coloured one rate from the other, could still pass.

Please cover green, yellow and red for each of the two rates in the BR profile, with the other rate held green. Also make the existing low-value and drop-leg-only cases state the rates and colours they stand for. Keep every existing check.

The two rate semaphores are what a driver reads first, and the tests pin them loosely. In redProfitOutweighsGreenPerKmAndLowValuesAreRed, the first offer pays 20.0 over 10 km, so 2.0 per km is expected green. The second offer, low, pays 10.0 over 10 km and 60 minutes, so it is worth 1.0 per km and 10 per hour, and both rates are expected red. The only yellow in that test belongs to notaPaxSemaphore, at a rating of 4.6.

That leaves two kinds of mistake unnoticed. If the calculator dropped the lower per-km limit and coloured everything under 1.60 red, 2.0 would still be green and 1.0 would still be red. If valorHrSemaphore were derived from the per-km value by accident, low would still come out red on both, because its two rates are bad together. I have no sign that the calculator does either of these things; the point is that the tests would not say so.

The cure is to move one rate through its three bands while the other stays put. Doing that with the offer helper directly means working out a price and two leg times by hand for each case, and the intended rate disappears behind the arithmetic. I therefore want a small helper, offerAt, that takes the two rates. It fixes the distance at 10 km, takes the price as ten times the per-km rate, and derives the total time from the price and the hourly rate. It then delegates to offer, so the default rating of 4.9 still applies. The pickup leg is fixed at 5 minutes, so the total time has to exceed that; the shortest one I need is 15 minutes, for 1.00 per km at 40 per hour.

For the BR profile the good and bad limits are 1.60 and 1.10 per km, and 30 and 18 per hour. I choose 1.70, 1.30 and 1.00 per km with 40 per hour, then 35, 24 and 15 per hour with 2.00 per km. Take 1.30 per km at 40 per hour: the price is 13.0 and the time is 19.5 minutes, and the expectation is yellow per km and green per hour. With the lower limit lost, that case gives red and fails, whereas the present checks at 2.0 and 1.0 pass. The same case also separates the two semaphores, since a shared input could not give both colours.

I stay away from the limits themselves. Whether exactly 1.60 counts as green is a decision for the calculator that I would have to check first, and a price divided back by a distance is a poor place to test equality. Each case also asserts the computed rate with the usual 1e-9 tolerance, so a mistake in offerAt shows up as a wrong rate and not as a puzzling colour. The assertion messages carry the rate, because a bare colour mismatch inside a loop would not say which band failed.

I do not assert the overall semaphore in these loops. The existing test shows that a red profit makes the card red, but how a single yellow rate affects the card probably depends on a combining rule that I would need to confirm. The per-minute semaphore stays out for a similar reason: the limits I rely on are per km and per hour, and I would only be guessing how the minute limits relate to them.

Two existing cases deserve sharper expectations for the same purpose. The low offer should state its 1.0 per km and 10.0 per hour, so its red colours are tied to rates below both lower limits. The drop-leg-only offer pays 12.0 for 6 km and 20 minutes, and today it is checked for 36.0 per hour but for no colour. I add its 2.0 per km and expect both rate semaphores green, which pins that an offer with one leg is still coloured from that leg's totals. All present assertions remain as they are, and production code is untouched.

@@ -13,6 +13,13 @@
     private fun offer(price: Double?, pickKm: Double?, pickMin: Double?, dropKm: Double?, dropMin: Double?, rating: Double? = 4.9) =
         Offer(1L, "com.app99.driver", "t", 1, "BR", "BRL", price, pickKm, pickMin, dropKm, dropMin, rating, null,
             pickupAddress = null, dropAddress = null)
+
+    /** A 10 km offer whose price and time give these rates, so that one can move while the other stays. */
+    private fun offerAt(perKm: Double, perHour: Double): Offer {
+        val price = 10.0 * perKm
+        val totalMin = price / perHour * 60.0
+        return offer(price, 2.0, 5.0, 8.0, totalMin - 5.0)
+    }
 
     @Test
     fun workedOffer() {
@@ -31,6 +38,18 @@
     }
 
     @Test
+    fun perKmBandsWhilePerHourStaysGreen() {
+        // BR good/bad per km is 1.60/1.10: one rate above, one between and one below.
+        val bands = listOf(1.70 to Semaphore.GREEN, 1.30 to Semaphore.YELLOW, 1.00 to Semaphore.RED)
+        for ((perKm, expected) in bands) {
+            val o = MetricsCalculator.evaluate(offerAt(perKm, 40.0), br, 0.5)
+            assertEquals(perKm, o.valuePerKm!!, 1e-9)
+            assertEquals("per km at $perKm", expected, o.valorKmSemaphore)
+            assertEquals("per hour with per km at $perKm", Semaphore.GREEN, o.valorHrSemaphore)
+        }
+    }
+
+    @Test
     fun redProfitOutweighsGreenPerKmAndLowValuesAreRed() {
         // 2.0/km is green, but at 1.8/km cost the profit is 10% (< 20): the card is red.
         val o = MetricsCalculator.evaluate(offer(20.0, 2.0, 5.0, 8.0, 25.0, rating = 4.6), br, 1.8)
@@ -39,10 +58,24 @@
         assertEquals(Semaphore.RED, o.semaphore)
         assertEquals(Semaphore.YELLOW, o.notaPaxSemaphore)
         val low = MetricsCalculator.evaluate(offer(10.0, 2.0, 5.0, 8.0, 55.0, rating = 4.0), br, 0.1)
+        assertEquals(1.0, low.valuePerKm!!, 1e-9)
+        assertEquals(10.0, low.valuePerHour!!, 1e-9)
         assertEquals(Semaphore.RED, low.valorKmSemaphore)
         assertEquals(Semaphore.RED, low.valorHrSemaphore)
         assertEquals(Semaphore.RED, low.notaPaxSemaphore)
         assertEquals(Semaphore.RED, low.semaphore)
+    }
+
+    @Test
+    fun perHourBandsWhilePerKmStaysGreen() {
+        // BR good/bad per hour is 30/18: one rate above, one between and one below.
+        val bands = listOf(35.0 to Semaphore.GREEN, 24.0 to Semaphore.YELLOW, 15.0 to Semaphore.RED)
+        for ((perHour, expected) in bands) {
+            val o = MetricsCalculator.evaluate(offerAt(2.0, perHour), br, 0.5)
+            assertEquals(perHour, o.valuePerHour!!, 1e-9)
+            assertEquals("per hour at $perHour", expected, o.valorHrSemaphore)
+            assertEquals("per km with per hour at $perHour", Semaphore.GREEN, o.valorKmSemaphore)
+        }
     }
 
     @Test
@@ -51,6 +84,9 @@
         val drop = MetricsCalculator.evaluate(offer(12.0, null, null, 6.0, 20.0), br, 0.5)
         assertEquals(6.0, drop.totalDistanceKm!!, 1e-9)
         assertEquals(36.0, drop.valuePerHour!!, 1e-9)
+        assertEquals(2.0, drop.valuePerKm!!, 1e-9)
+        assertEquals(Semaphore.GREEN, drop.valorKmSemaphore)
+        assertEquals(Semaphore.GREEN, drop.valorHrSemaphore)
         // No distance, no time: nothing per km / hour, no profit, and the card stays yellow.
         val none = MetricsCalculator.evaluate(offer(12.0, null, null, null, null, rating = 5.0), br, 0.5)
         assertNull(none.totalDistanceKm); assertNull(none.valuePerKm); assertNull(none.profit); assertNull(none.valuePerHour)
